Clean up how the MREC06 data source turns a response body into a result. Today the missing-DTO case is tested twice, once in the success condition and again inside the failure branch, so the three possible outcomes have to be pieced together from nested conditions. The parsing helper repeats the same error handling for two consecutive reads, and the body is converted to text twice. We want each outcome to be readable on its own, with no repeated checks or conversions. Callers must keep getting exactly the same responses, codes, messages and exceptions as now.

getMREC06Items has exactly three outcomes: a success response carrying the DTO, a RESPONSE_EMPTY failure when there is no DTO, and a failure with the HTTP status code and message when there is a DTO but the request check fails. The present code does not state them that way. The outer if combines isRequestSuccess with parsedbody != null, and the else branch then has to ask again whether parsedbody is null to find out which half of the condition failed. That second question is the real awkwardness, because a reader must undo the && to see which failure wins.

The cause is that the success case is tested first although the missing DTO is the deciding fact. Once parsedbody is null, the request check no longer matters, since both of its results lead to RESPONSE_EMPTY. If I put the null case first in a when, the remaining two branches depend only on the request check, and each condition appears once. The compiler also knows that parsedbody is non-null in the later branches, so passing it as data needs no extra assertion.

I considered keeping the if and only flattening the else into else if. That removes one level of nesting but still tests parsedbody twice. Early returns would work too, but this function ends in a single choice between three values, and one when expression shows that more directly than three return statements. It also makes the response variable unnecessary, as it exists only to be returned on the next line.

One detail needs care. Today isRequestSuccess is called on every request that gets past parsing, because it stands on the left of the &&. If I moved it into a when branch after the null check, it would be skipped for a missing DTO. It is probably a plain comparison, but I do not need to rely on that: I evaluate it into a local right after parsedbody and let the when read the result. The order stays as it is, with the status parsed first, then the DTO, then the request check.

parseResponse has a smaller version of the same repetition. It wraps JSONObject(response) and getString("result") in separate try expressions whose handlers both catch Exception and return null, so one try around the chained call gives the same answer. It is tempting to pull the Gson call into that try as well, but that would change behaviour. At present a "result" text that Gson cannot map to MREC06AsyncDto throws out of the function, and swallowing that would turn it into a RESPONSE_EMPTY response. The Gson call therefore stays outside the try, and I only drop the dto variable that is returned immediately.

The body is also converted with toString() once for parseApiStatus and once for parseResponse. Converting it where it is assigned gives both calls the same text. If getResponseString can return null, toString() still yields the text "null", as it does now, so that case does not shift either.

Take a body of "not json" with HTTP status 200. Under the present lines JSONObject throws, parseResponse returns null, the outer condition is false, and the inner if picks the RESPONSE_EMPTY code and name. Under the new lines parseResponse returns null in the same way and the first when branch produces the same failure. Now take a body of {"result":{}} with status 500, assuming the request check rejects it. Both versions get a DTO from "{}", and both report "500" with the HTTP message, the new one through the else branch.

The class is constructed with only a dataStore by its factory and its module, and neither the constructor nor the signature of getMREC06Items changes. Tests should pin down the three outcomes, plus the case where the DTO is missing and the request check fails at once, which must still report RESPONSE_EMPTY rather than the HTTP status. One more test should feed a "result" value that Gson rejects and expect the exception to reach the caller.

@@ -32,15 +32,11 @@
      */
     private fun parseResponse(response: String): MREC06AsyncDto? {
 
-        val jsonObject = try { JSONObject(response) } catch (e: Exception) { return null }
-
-        val resultString = try { jsonObject.getString("result") } catch (e: Exception) { return null }
+        val resultString = try { JSONObject(response).getString("result") } catch (e: Exception) { return null }
 
         // The "result" text is decoded into the DTO with Gson. If Gson returns null, that null
         // reaches the caller, which handles it like a failed parse.
-        val dto = Gson().fromJson(resultString, MREC06AsyncDto::class.java)
-
-        return dto
+        return Gson().fromJson(resultString, MREC06AsyncDto::class.java)
     }
 
     override suspend fun getMREC06Items(parameter: MREC06Parameter): ApiResponse<MREC06AsyncDto> {
@@ -72,37 +68,30 @@
         val httpResponse = apiService.getMREC06Items(queryMap)
         val apiRequestManager = ApiRequestManager()
 
-        val body = apiRequestManager.getResponseString(httpResponse.body())
-        val apiStatus = apiRequestManager.parseApiStatus(body.toString())
+        val body = apiRequestManager.getResponseString(httpResponse.body()).toString()
+        val apiStatus = apiRequestManager.parseApiStatus(body)
 
-        val parsedbody = parseResponse(body.toString())
+        val parsedbody = parseResponse(body)
+        val isSuccess = apiRequestManager.isRequestSuccess(httpResponse.code(), apiStatus)
 
         // 파싱 결과가 없으면 RESPONSE_EMPTY 로 실패 응답 생성
-        val response = if (apiRequestManager.isRequestSuccess(
-                httpResponse.code(),
-                apiStatus
-            ) && parsedbody != null
-        ) {
+        return when {
+            // A failed parse reports RESPONSE_EMPTY's code and name even when the HTTP request
+            // itself succeeded.
+            parsedbody == null -> CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+
             // The code field holds the API status parsed from the body, not the HTTP status code.
-            ApiResponse(
+            isSuccess -> ApiResponse(
                 code = apiStatus.toString(),
                 data = parsedbody
             )
-        } else {
 
-            // A failed parse reports RESPONSE_EMPTY's code and name even when the HTTP request
-            // itself succeeded. Otherwise the HTTP status code and message are reported.
-            if (parsedbody == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString())
-
-            } else {
-                CommonResponse.createFailHttpNetwork(httpResponse.code().toString(), httpResponse.message())
-            }
+            // Any other failure reports the HTTP status code and message.
+            else -> CommonResponse.createFailHttpNetwork(httpResponse.code().toString(), httpResponse.message())
         }
-
-        return response
     }
 
 }
